When new settings are applied while the hotspot is already on, the running hotspot is told to stop and the new start follows at once. The stop may not have taken effect by then, so the new configuration can be lost. The restart should hold back until the hotspot reports itself off. That wait may delay the caller by about three seconds at most, after which the start goes ahead anyway.

In transform, when getCount() equals 1, the code calls hotspot.disableWifi(), then this.reset(), and then leaves the branch and looks up the platform method that takes a WifiConfiguration and a boolean, which is probably the start request. Nothing between reset() and that lookup checks that the hotspot has gone down. A stop of this sort is most likely only a request that the platform carries out in its own time, so the start can arrive while the old hotspot is still up. The platform may then refuse or ignore it, and the old hotspot goes away without the new one replacing it.

The class already has the signal I need: the branch itself uses getCount() == 1 to mean that the hotspot is on. I can ask the same question again after reset(), pausing briefly between checks, until the answer changes. A single fixed sleep would be simpler, but it is too long on a quick device and too short on a slow one. A broadcast receiver would avoid polling, but it would turn transform into an asynchronous operation, and it returns its config directly today. I also prefer to wait in transform and not in reset(), because someone who only wants the hotspot off has no reason to block. TetherController overrides both reset() and getCount(), so going through this.getCount() keeps the check matched to whichever stop was actually used.

The wait has to be bounded, since a stop that fails would otherwise hang the caller. Thirty checks with 100 ms between them give roughly three seconds. If the hotspot still reports itself on after that, the code proceeds to the start just as it does now, so the worst case is a delay and not a skipped start. If the thread is interrupted, I restore the interrupt flag and stop waiting, and the start again goes ahead without more delay.

Take a hotspot that keeps reporting on for 250 ms after the stop. Today the start lookup follows immediately, while getCount() would still give 1. With the wait, the checks at about 0, 100 and 200 ms give 1, the one at about 300 ms gives 0, and only then does the start follow. If the hotspot is off to begin with, getCount() is not 1, the branch is skipped, and there is no pause at all.

A test can subclass the controller with a getCount() that returns 1 a set number of times and then 0, and check that the start comes only after the 0. A second case should keep returning 1 and confirm that transform still returns, and a third should interrupt the thread and check that the flag survives. It still has to be checked which thread callers use, because a pause of up to three seconds is unwelcome on the main thread.

@@ -72,6 +72,8 @@
 			if (this.getCount() == 1) {
 				hotspot.disableWifi();
 				this.reset();
+				// Starting while the old hotspot is still going down can lose the new configuration.
+				this.awaitStopped();
 			}
 
 			Method m= getWifiManager().getClass().getMethod(StringDecoder.decode(new byte[]{}, 46), WifiConfiguration.class, Boolean.TYPE);
@@ -81,6 +83,26 @@
 		}
 
 		return config;
+	}
+
+	private static final int STOP_POLL_LIMIT = 30;
+	private static final long STOP_POLL_MILLIS = 100L;
+
+	/**
+	 * Blocks until the hotspot no longer reports itself as on, or until the
+	 * poll limit is used up. A stop request may return before the hotspot is
+	 * really down.
+	 */
+	private void awaitStopped() {
+		for (int i = 0; i < STOP_POLL_LIMIT && this.getCount() == 1; i++) {
+			try {
+				Thread.sleep(STOP_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop waiting.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	public WifiTetherController() {
